The two-number callback (type 2) forwards whatever start and end it receives to the slider state. Nothing keeps the two values apart, so a range can shrink to zero width, which is useless for a caller that needs a real interval.

Callers should be able to give an optional minimum distance between start and end when they create the lambda. If the reported values are closer than that, the value that moved should stop at the minimum distance and the other should stay where it is. Callers that give no minimum must get exactly the present behaviour.

Branch 2 converts p1 and p2 to floats, passes the first to sliderState.i.g and the second to sliderState.j.g, and stores the first in the FloatRef held by second. No step compares the two numbers. If p1 is 0.5 and p2 is 0.5, both setters receive 0.5 and the range has no width. A caller that needs a real interval has no way to ask for one, because the constructor takes only type, first and second, and those two objects are already used for the slider state and the ref.

The minimum therefore has to come in through the constructor. I add minSpan as a fourth parameter, a Float with the default 0f. Kotlin calls that pass three arguments keep compiling, and so does the two-string constructor, which delegates with three arguments. Packing the number into first or second together with the present object would change what those casts expect, and a new type number would duplicate the whole branch for one comparison. The cost is a property that means something only for type 2, so the class comment has to say that.

The harder question is which of the two values to correct. Always moving the end would make the end slide along while the user drags the start towards it, and always moving the start has the mirrored fault. The branch already holds what I need: the ref contains the start stored by the previous call, and it is overwritten only in the last statement. If the reported start differs from the ref, the start has moved and has to stop at end minus minSpan. If it is equal, the end has moved and has to stop at start plus minSpan. This only means that the ref must be read before the new start is written to it.

Take minSpan = 0.25 and a ref that holds 0.25, with a call of p1 = 0.5 and p2 = 0.625. The present lines pass on 0.5 and 0.625 and store 0.5. The new lines find a distance of 0.125 and a start that differs from the ref, so they pass on 0.375 and 0.625 and store 0.375. If the next call brings p1 = 0.375 and p2 = 0.5, the start equals the ref, so the end is held at 0.625. The present lines would let it go to 0.5.

The stored value must be the corrected start, not the reported one. Otherwise the ref would hold 0.5 after the first call above, and the second call with 0.375 would look like a move of the start. With the corrected value stored, a start that is dragged further, say to 0.5625 with the end at 0.625, still differs from the ref and is held at 0.375 again.

A minimum of zero or less has to return the pair untouched before any subtraction matters. Without that check, a call whose end is below its start would have a negative distance, which is less than 0f, and the default would begin to alter values that pass through unchanged today. A distance exactly equal to minSpan is also accepted as it is.

Some limits remain. If both numbers change in one call and end up too close, the start is treated as the one that moved. The branch does not know the slider's bounds, so a caller has to begin with a range at least minSpan wide; otherwise a corrected value could fall outside them. The method also relies on the ref holding the current start before the first call, which is probably how callers set it up but still has to be checked when one adopts the option.

A test should pin down the two calls above, including the ref contents after each of them. It should also cover a distance equal to minSpan, and the default with p1 = 0.2 and p2 = 0.8 as well as with equal values, where both numbers must arrive unchanged. I put the decision in a small private function, which keeps the branch short, and I update the comments that describe type 2.

@@ -2,8 +2,9 @@
  * Runs one two-argument callback whose branch is chosen by [type], casting [first] and [second] to
  * whatever that branch needs. Every branch except 2 treats p1 as the composer and p2 as an Int
  * bitmask, and calls composer.V() instead of emitting anything when the masked bits equal 2 and
- * composer.H() is true. Branch 2 instead takes two numbers, passes them to a slider state and
- * records the start in a float ref. Branches 3, 7, 8, 10 and the else branch share one inlined
+ * composer.H() is true. Branch 2 instead takes two numbers, moves them apart if they are closer
+ * than an optional minimum span, passes them to a slider state and records the start in a float
+ * ref. Branches 3, 7, 8, 10 and the else branch share one inlined
  * sequence: b0 keys, a check on composer.a, factory or reuse, measure policy and local map, key
  * hash update, materializer, child content, then endGroups or matching composer.u calls.
  */
@@ -29,12 +30,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Shared content lambda; [type] selects which content is rendered from [first] and [second]. */
+/**
+ * Shared content lambda; [type] selects which content is rendered from [first] and [second].
+ *
+ * [minSpan] is read only by type 2, where it is the smallest distance kept between the start and
+ * the end of the slider range. Zero or a negative value means that there is no minimum.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val minSpan: Float = 0f,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -42,6 +49,23 @@
      * text from second and the description from first.
      */
     constructor(text: String, description: String) : this(4, description, text)
+
+    /**
+     * Returns [start] and [end] at least [minSpan] apart. The value that moved is held back and the
+     * other one stays: a [start] that differs from [previousStart] counts as the moved value,
+     * otherwise [end] does. The slider bounds are not known here, so the range has to be at least
+     * [minSpan] wide to begin with.
+     */
+    private fun keepMinSpan(start: Float, end: Float, previousStart: Float): Pair<Float, Float> {
+        if (minSpan <= 0f || end - start >= minSpan) {
+            return Pair(start, end)
+        }
+        return if (start != previousStart) {
+            Pair(end - minSpan, end)
+        } else {
+            Pair(start, start + minSpan)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Receiver passed as the first argument to the three-argument row content lambdas in
@@ -96,15 +120,21 @@
                 }
             }
             2 -> {
-                // Here p1 and p2 are two numbers rather than a composer and flags: for p1 = 0.2
-                // and p2 = 0.8, 0.2 goes to sliderState.i.g, 0.8 to sliderState.j.g, and the
-                // FloatRef in [second] is set to 0.2; only the start is kept in the ref.
-                val start = (p1 as Number).toFloat()
-                val end = (p2 as Number).toFloat()
+                // Here p1 and p2 are two numbers rather than a composer and flags: without a
+                // minimum span, for p1 = 0.2 and p2 = 0.8, 0.2 goes to sliderState.i.g, 0.8 to
+                // sliderState.j.g, and the FloatRef in [second] is set to 0.2; only the start is
+                // kept in the ref. Until then the ref holds the start of the previous call, which
+                // tells keepMinSpan which of the two values moved.
+                val startRef = second as Ref.FloatRef
+                val (start, end) = keepMinSpan(
+                    (p1 as Number).toFloat(),
+                    (p2 as Number).toFloat(),
+                    startRef.element,
+                )
                 val sliderState = (first as b0.z).a
                 sliderState.i.g(start)
                 sliderState.j.g(end)
-                (second as Ref.FloatRef).element = start
+                startRef.element = start
             }
             3 -> {
                 val composer = p1 as e0.r_2
